When one of the field writers for a Bundle, an integer list, a Parcelable, a Parcelable array or a Parcelable list throws partway through its payload, the Parcel keeps a broken field. The header is already written, its length is still the placeholder, and part of the payload follows it. A caller that catches the exception and goes on writing produces a parcel whose later fields cannot be read. A failed write should leave the Parcel's position and size as they were before that field, and the original exception should still reach the caller. Successful writes must produce the same bytes as today.

The header comment states the layout: each non-null value follows a two-int header made of a tagged index and a length. beginObjectHeader reserves the length slot, and endObjectHeader fills it once the payload size is known. The five writers I care about all call beginObjectHeader, write the payload, and then call endObjectHeader, with nothing guarding the middle step.

That middle step can throw in each of them. writeParcelable, writeParcelableArray and writeParcelableList call writeToParcel on objects whose code can do anything. writeBundle fails if the Bundle holds a value that Parcel cannot marshal. writeIntegerList reads value[s] as a non-null Int, but a Java caller can pass a List containing null, and unboxing that null throws a NullPointerException.

When that happens, endObjectHeader never runs. The header stays in the parcel with its placeholder length, followed by whatever part of the payload was already written, and the position is left after those bytes. If the exception ends the whole operation and the parcel is thrown away, this does no harm. If a caller catches the exception, skips the field and carries on, the next header lands after the stray bytes. A reader that trusts the unfilled length then looks for the next header in the wrong place.

Take writeParcelable with index 3 on a parcel whose position and size are both 100, and a value that writes two ints and then throws. Today the header occupies bytes 100 to 108 and the two ints occupy 108 to 116, so the position and size end at 116 with an unfilled length at 104. With the change, both go back to 100 before the exception leaves the writer. A field written next starts at 100, as if index 3 had never been attempted.

The array case shows that the inner framing breaks as well. Start at position 0 with two elements, where the first writes 12 bytes and the second writes one int and then throws. The header takes 0 to 8, the count takes 8 to 12, the first length slot at 12 holds 12, and its payload runs from 16 to 28. The second slot at 28 still holds the placeholder 1, and the position stops at 36. Repairing only the outer length would still leave that false element length of 1 in the field, so the field has to go as a whole. Under the new code, the position and size both return to 0.

One alternative is to call endObjectHeader in a finally block, so that the length is always filled in. That would keep later fields aligned, but it would present a truncated payload as a complete one. For the array above, the count would say 2 while the second element's length said 1. An absent field is better, because these writers already treat absence as meaningful: a null value returns before anything is written.

Another alternative is to build each payload in a temporary Parcel and append it on success. That costs an extra copy on every successful write, and it makes binders and file descriptors harder to reason about. Restoring the original Parcel costs only two reads up front and does further work only when something throws.

So I put the pattern in one private helper, writeField, which takes the payload as a lambda. It records dataPosition and dataSize, calls beginObjectHeader, runs the payload, and calls endObjectHeader if nothing throws. On a failure it restores both recorded values and rethrows the same exception. Because the function is inline, the lambda needs no allocation, and the parameters already checked with value ?: return stay smart-cast inside it.

The size has to be restored as well as the position. Moving only the position back would leave the abandoned bytes past it. If the failed field were the last one, or if the fields after it were shorter than the abandoned bytes, some of them would still be sent with the parcel. I restore the recorded size instead of truncating at the field's start, because a caller could in principle be writing before the end of existing data. Truncating there would drop bytes that this field never touched. In that unusual case, bytes already overwritten are not recovered, but the position and size are still correct.

The helper catches Throwable, not Exception. A very deep or cyclic Parcelable can end in a StackOverflowError, and that leaves the same half-written field as an ordinary exception. Since the helper always rethrows what it caught, the wider catch hides nothing, and callers see the same exception type and message as before.

Nesting works without special handling. An element's writeToParcel may itself use these writers. The inner writeField then restores the parcel to where the inner field began and rethrows, and the outer one goes further back to its own start. If the element catches the inner exception and continues, only the inner field disappears, and the outer length is computed from what was really written.

Bytes on the successful path must not change, because the reader depends on them. The token, the length, the element counts and the per-element length slots are written in the same order and with the same values. Null elements still produce a single 0, and writeParcelableList still passes flags of 0. The only movement is that list_size and size are read before the header is written. If another thread shrinks a list during the loop, the resulting index exception is now rolled back like any other.

I leave the simpler writers, such as writeString, calling the pair directly. They probably hand one finished value to a single Parcel method, so they have no realistic way to stop halfway. beginObjectHeader and endObjectHeader keep their signatures, since other code may call them from Java. The comment at the top says that every writer calls the pair around its payload, so it should also mention that some now do so through writeField and that a failed field is taken back out.

A test should use a Parcelable that writes a few ints and then throws, and pass it to writeParcelable, writeParcelableArray and writeParcelableList. Each time it should check that the same exception arrives and that dataPosition and dataSize match their earlier values. It should do the same for writeBundle with a value that cannot be marshalled and for writeIntegerList with 7 followed by null. A further case should write a valid field, fail one, write another valid field, and compare marshall() with a parcel that never attempted the failed field. It is also worth checking a payload that writes a binder before it throws, because I rely on setDataSize to release objects past the new end. Last, a successful array containing a null element should give the same bytes as before.

@@ -3,6 +3,7 @@
  * writes Parcel fields: each non-null value follows a two-int header made of a tagged index and a
  * length. beginObjectHeader reserves the length slot and endObjectHeader fills it once the payload
  * size is known, so each index-taking writer calls that pair, in that order, around its payload.
+ * Writers whose payload can throw do so through writeField, which takes a failed field back out.
  * The other helpers stand alone: they build an app_indexing request, drop prefixed triggers,
  * create a completer-backed future, map bit flags to indices, look up features, interleave
  * strings, and convert entities or plain values into n_2 trees.
@@ -187,9 +188,9 @@
         // A null value writes nothing, not even a header, so the field is simply absent from the
         // parcel.
         value ?: return
-        val header = beginObjectHeader(out, index)
-        out.writeBundle(value)
-        endObjectHeader(out, header)
+        writeField(out, index) {
+            out.writeBundle(value)
+        }
     }
     @JvmStatic
     fun writeByteArray(out: Parcel, index: Int, value: ByteArray?) {
@@ -208,19 +209,19 @@
     @JvmStatic
     fun writeIntegerList(out: Parcel, index: Int, value: List<Int>?) {
         value ?: return
-        val header = beginObjectHeader(out, index)
         val list_size = value.size
         // The payload is the element count followed by each int in order.
-        out.writeInt(list_size)
-        for (s in 0 until list_size) out.writeInt(value[s])
-        endObjectHeader(out, header)
+        writeField(out, index) {
+            out.writeInt(list_size)
+            for (s in 0 until list_size) out.writeInt(value[s])
+        }
     }
     @JvmStatic
     fun writeParcelable(out: Parcel, index: Int, value: Parcelable?, flags: Int) {
         value ?: return
-        val header = beginObjectHeader(out, index)
-        value.writeToParcel(out, flags)
-        endObjectHeader(out, header)
+        writeField(out, index) {
+            value.writeToParcel(out, flags)
+        }
     }
     @JvmStatic
     fun writeString(out: Parcel, index: Int, value: String?) {
@@ -254,52 +255,68 @@
     @JvmStatic
     fun writeParcelableArray(out: Parcel, index: Int, value: Array<Parcelable?>?, flags: Int) {
         value ?: return
-        val header = beginObjectHeader(out, index)
         val size = value.size
-        out.writeInt(size)
-        for (s in 0 until size) {
-            val element = value[s]
-            if (element == null) {
-                out.writeInt(0)
-                continue
-            }
-            // The 1 written here is only a placeholder. After the element is written, the position
-            // rewinds and the same int is overwritten with the element's byte length. Each
-            // non-null element is therefore preceded by its length alone and each null by 0; for
-            // example, an element that writes 12 bytes leaves 12 in that slot.
-            val position = out.dataPosition()
-            out.writeInt(1)
-            val on_start = out.dataPosition()
-            element.writeToParcel(out, flags)
-            val on_end = out.dataPosition()
-            out.setDataPosition(position)
-            out.writeInt(on_end - on_start)
-            out.setDataPosition(on_end)
-        }
-        endObjectHeader(out, header)
+        writeField(out, index) {
+            out.writeInt(size)
+            for (s in 0 until size) {
+                val element = value[s]
+                if (element == null) {
+                    out.writeInt(0)
+                    continue
+                }
+                // The 1 written here is only a placeholder. After the element is written, the
+                // position rewinds and the same int is overwritten with the element's byte length.
+                // Each non-null element is therefore preceded by its length alone and each null by
+                // 0; for example, an element that writes 12 bytes leaves 12 in that slot.
+                val position = out.dataPosition()
+                out.writeInt(1)
+                val on_start = out.dataPosition()
+                element.writeToParcel(out, flags)
+                val on_end = out.dataPosition()
+                out.setDataPosition(position)
+                out.writeInt(on_end - on_start)
+                out.setDataPosition(on_end)
+            }
+        }
     }
     @JvmStatic
     fun writeParcelableList(out: Parcel, index: Int, value: List<Parcelable?>?) {
         value ?: return
-        val header = beginObjectHeader(out, index)
         val list_size = value.size
-        out.writeInt(list_size)
-        for (s in 0 until list_size) {
-            val element = value[s]
-            if (element == null) {
-                out.writeInt(0)
-                continue
-            }
-            val position = out.dataPosition()
-            out.writeInt(1)
-            val on_start = out.dataPosition()
-            // This behaves like writeParcelableArray, except that every element is written with
-            // flags 0.
-            element.writeToParcel(out, 0)
-            val on_end = out.dataPosition()
-            out.setDataPosition(position)
-            out.writeInt(on_end - on_start)
-            out.setDataPosition(on_end)
+        writeField(out, index) {
+            out.writeInt(list_size)
+            for (s in 0 until list_size) {
+                val element = value[s]
+                if (element == null) {
+                    out.writeInt(0)
+                    continue
+                }
+                val position = out.dataPosition()
+                out.writeInt(1)
+                val on_start = out.dataPosition()
+                // This behaves like writeParcelableArray, except that every element is written
+                // with flags 0.
+                element.writeToParcel(out, 0)
+                val on_end = out.dataPosition()
+                out.setDataPosition(position)
+                out.writeInt(on_end - on_start)
+                out.setDataPosition(on_end)
+            }
+        }
+    }
+    // Writes one whole field, or nothing at all if the payload throws.
+    private inline fun writeField(out: Parcel, index: Int, writePayload: () -> Unit) {
+        val fieldStart = out.dataPosition()
+        val previousSize = out.dataSize()
+        val header = beginObjectHeader(out, index)
+        try {
+            writePayload()
+        } catch (failure: Throwable) {
+            // The size is restored as well as the position, so that no bytes of the failed field
+            // stay behind in the parcel.
+            out.setDataSize(previousSize)
+            out.setDataPosition(fieldStart)
+            throw failure
         }
         endObjectHeader(out, header)
     }
